Switching back to the civil tab after browsing a professional type always throws away the civil courses already loaded and fetches page 1 again. The user sees an empty list until the reply arrives and loses the pages they had scrolled through. The civil pages are already being kept separately, but nothing ever reads them back. The civil tab should show the civil pages loaded earlier right away and carry on paging from where it stopped. A full reload should still happen when nothing is kept, when the stored uid has changed, or when the civil tab is already showing.

The fragment holds two course lists. `resources` backs the adapter and is cleared before every reload from page 1. `allResources` collects only the pages that arrive under the `civil_list` tag. Today `allResources` is filled in the civil branch of `onRequestSuccess` and cleared in `onRefresh` and in the civil tab click, but nothing reads it. The cost is real: clicking `class_civil` after picking a type clears both lists, sets `pageIndex` to 1 and calls `loadUserData`. That throws away everything the user had paged through and leaves the list empty until the network answers.

The obvious purpose of a separate civil-only list is to bring the civil list back without a request, so I want to build on it rather than add another cache. Restoring the rows alone is not enough, though. The paging state has to come back with them. `pageIndex` and `pageCount` are shared between the civil list and the type list. A type pick resets `pageIndex` to 1, and a type reply overwrites `pageCount`. If I only copied `allResources` into `resources`, the next scroll to the bottom would request page 2 of whatever `pageIndex` the type list left behind and append duplicates or skip pages.

So I keep two more values next to `allResources`: `civilPageIndex` and `civilPageCount`, the last page held in the cache and the page count its reply reported. They are set in the civil branch of `onRequestSuccess` from `pageIndex` and the freshly read `pageCount`. At that moment `pageIndex` is the page that was just requested. `onScrollStateChanged` increments it before calling `loadCourseList`, and the reloads set it to 1 first.

The request is sent with `uid`, and `loadUserData` rereads `uid` from preferences each time the civil tab reloads. Cached pages fetched for one uid should not be shown for another, because the course list may depend on the user. I record the uid the cached pages were loaded with as `civilUid`. Before reusing the cache I compare it with `preferences.getString("uid", "")`, the same read `loadUserData` does. A mismatch falls back to the existing reload path.

The decision lives in `canRestoreCivilList`. It refuses when `requestTag` is already `civil_list`, meaning the civil list is what is on screen. In that case a click on the civil tab keeps acting as a reload, as it does today, so the user still has a way to force fresh civil data besides pull-to-refresh. It also refuses when `allResources` is empty, because there is nothing to show and a request is needed anyway. Otherwise it compares the uid.

`restoreCivilList` puts the fragment back in civil mode. It sets `requestTag` to `civilListTag` and `currentCategory` to `professionalCategory`, the same values `loadUserData` sets. Then it restores `pageIndex`, `pageCount` and `totalCount` from the civil values and appends `allResources` to the already cleared `resources`. After that it either builds the adapter or notifies it, the same way the reply branches do. Copying into `resources` rather than pointing the adapter at `allResources` matters: `resources` is the adapter's list and the list `onItemClick` indexes, and later civil pages are appended to both lists separately. It finishes with `mListView.setSelection(0)` so the restored list starts at the top, as a fresh load would.

In the civil tab branch of `onClick`, the flag reset, image change, hiding of `type_list`, selection of `class_civil` and `resources.clear()` stay ahead of the new check. When the cache can be reused, the branch restores and breaks out early. Otherwise the existing path runs unchanged: clear `allResources`, notify, set `pageIndex` to 1 and call `loadUserData`.

A civil reply can arrive after the user has already picked a type. In that case `requestTag` is `LIST_CLASS_PROFESSIONAL` and `pageIndex` belongs to the type list. Recording `civilPageIndex` from it then would be wrong. So in the civil branch, I append to `allResources` and record the civil values only while `requestTag` still equals `civilListTag`. Such a late page still lands in `resources` exactly as today. It just does not enter the cache. The cache then holds pages 1 to k with `civilPageIndex` k, which stays consistent, and the next scroll after a restore requests page k+1.

The cache must not outlive what the civil list last showed. In `onRequestFailed`, a failure carrying the no-data message clears `resources`. If that failure belongs to a `civil_list` request, I clear `allResources` too. Otherwise the next return to the civil tab would revive rows the server just reported as gone. `onRefresh` in category "p" already clears `allResources` before reloading, and its reply resets `civilPageIndex` to 1. A refresh while a type is showing leaves the cache alone, which is right because the civil pages were not refreshed.

`initLists` creates a new `allResources`, so I also reset `civilPageIndex` to 1, `civilPageCount` to 0 and `civilUid` to empty there. The fragment instance can survive a view rebuild, and stale paging values must not pair with a fresh empty cache. The empty cache already blocks a restore, but the values should still match it.

Here is one case. The user loads civil pages 1 and 2 of 3, so `pageCount` is 3 and 20 rows are shown. They open the type list, pick a type with id 5 (page 1, `pageIndex` 1) and then click the civil tab. Today the list empties, page 1 of "p" is requested, 10 rows come back, and the next scroll asks for page 2 again. With the change, `canRestoreCivilList` sees `requestTag` `LIST_CLASS_PROFESSIONAL`, 20 cached rows and the same uid. The 20 rows appear at once with `pageIndex` 2 and `pageCount` 3, and the next scroll to the last row requests page 3 under `civil_list`. A scroll after that, with `pageIndex` equal to `pageCount`, shows the "没有更多数据" toast as before.

Here is another. If the stored uid has changed since those civil pages were loaded, or the civil tab is clicked while the civil list is already showing, the check fails. The branch clears `allResources` and reloads page 1 through `loadUserData`, the same as today. A type request still in flight when the user returns to the civil tab can still append its rows to `resources`. That race exists today with the reloaded list as well, and this feature does not change it.

A test should pin down several things. Returning to the civil tab after a type pick issues no course request and shows the cached rows in order. The next page requested after a restore is `civilPageIndex + 1` under the `civil_list` tag. A changed uid, an empty cache or an already-selected civil tab each lead to a page 1 request. A no-data failure on a civil request leaves nothing to restore. The comment on `allResources` has to be rewritten, since it now says the list is cleared only by a refresh or by a civil tab click, which stops being true.

@@ -71,10 +71,24 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Gathers only pages loaded under civil_list, and is cleared only by a refresh in category "p"
-     * or by a click on the civil tab.
+     * Gathers only pages loaded under civil_list while the civil list is showing, so the civil tab
+     * can show them again after a type has been browsed. It is cleared by a refresh in category
+     * "p", by a no-data failure of a civil_list request, and by a click on the civil tab when it
+     * cannot be reused.
      */
     private ArrayList<ClassResourceListInfo.DataBean> allResources;
+    /**
+     * The last page held in allResources and the page count its reply gave; restored into
+     * pageIndex and pageCount when the civil tab reuses allResources, so scrolling continues with
+     * the next civil page.
+     */
+    private int civilPageIndex = 1;
+    private int civilPageCount;
+    /**
+     * The uid the pages in allResources were requested with; a different stored uid makes the
+     * civil tab reload instead of reusing them.
+     */
+    private String civilUid = "";
     /**
      * The list the course adapter shows; it is cleared before each reload from page 1 and appended
      * to by every successful course reply.
@@ -134,6 +148,9 @@
     private void initLists() {
         professionalTypes = new ArrayList<>();
         allResources = new ArrayList<>();
+        civilPageIndex = 1;
+        civilPageCount = 0;
+        civilUid = "";
         resources = new ArrayList<>();
         // A null adapter makes the first reply build a new adapter over the new resources list; an
         // old adapter would still hold the list that was dropped.
@@ -152,6 +169,39 @@
         // Resets both the tag and the category to "p", so the reply is handled in the civil_list
         // branch.
         loadCourseList(currentCategory);
+    }
+
+    /**
+     * 能否直接显示已缓存的公务员课程
+     * True when a type list is showing, civil pages are kept and the stored uid is still the one
+     * they were loaded for; a click on the civil tab while it is already showing always reloads.
+     */
+    private boolean canRestoreCivilList() {
+        if (civilListTag.equals(requestTag) || allResources.isEmpty()) {
+            return false;
+        }
+        return civilUid.equals(preferences.getString("uid", ""));
+    }
+
+    /**
+     * 恢复公务员课程列表
+     * Puts back category "p" under civil_list with the kept pages and their paging state, without
+     * a request; resources must be cleared before this runs.
+     */
+    private void restoreCivilList() {
+        requestTag = civilListTag;
+        currentCategory = professionalCategory;
+        pageIndex = civilPageIndex;
+        pageCount = civilPageCount;
+        totalCount = pageCount;
+        resources.addAll(allResources);
+        if (adapter == null) {
+            adapter = new ClassResourceListAdapter(getActivity(), resources);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        mListView.setSelection(0);
     }
 
     /**
@@ -243,6 +293,11 @@
                 type_list.setVisibility(View.GONE);
                 class_civil.setSelected(true);
                 resources.clear();
+                if (canRestoreCivilList()) {
+                    // Shows the civil pages kept from before a type was picked, without a request.
+                    restoreCivilList();
+                    break;
+                }
                 allResources.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -317,7 +372,14 @@
                 // Appending rather than replacing lets pages build up as the user scrolls; the
                 // reloads clear the list beforehand.
                 resources.addAll(info.getData());
-                allResources.addAll(info.getData());
+                // Only a reply that arrives while the civil list is still showing is kept, so
+                // civilPageIndex always matches the last page held in allResources.
+                if (civilListTag.equals(requestTag)) {
+                    allResources.addAll(info.getData());
+                    civilPageIndex = pageIndex;
+                    civilPageCount = pageCount;
+                    civilUid = uid;
+                }
 
                 // The adapter is created once and reused; later replies only notify it of the
                 // changed list.
@@ -363,6 +425,11 @@
             // failures leave the loaded rows in place.
             if (data.equals("暂无数据")) {
                 resources.clear();
+                if (tag.equals(civilListTag)) {
+                    // The civil list is shown empty now, so the kept civil pages must not come
+                    // back on the next click on the civil tab.
+                    allResources.clear();
+                }
                 if (adapter == null) {
                     adapter = new ClassResourceListAdapter(getActivity(), resources);
                     mListView.setAdapter(adapter);
